The PDF import tests check the two ways in unevenly. Page content and the editor's page count are checked only for a PDF opened with VIEW, and cancelling the password only from the notes home. After a wrong or cancelled password, nothing checks that the editor stays closed, and a failure in the shared password test does not say which entry point broke. I want each import outcome checked through both entry points, failures that name the entry point, and refused imports shown to open no editor, so that neither path can regress unnoticed.

The class covers one feature with two ways in: a PDF opened with the app through VIEW, and a PDF picked with the import button on the notes home. Of the four tests, only the password test runs through both, by looping over `::view` and `::fromHome`. The other three each pick one entry point, so what they prove holds for half of the feature.

The gap is easy to state per test. The test on note content and the editor starts only from `view(store.addPdf("报告.pdf", pages = 2))`. If the notes home imported only the first page, the name check on "locked" in the password test would still pass, because that PDF has one page and its pages are never looked at. The cancel test has the opposite hole: it starts only from `fromHome`, so a VIEW import that leaves its dialogs open after a cancel goes unseen.

The negative outcomes are also under-checked. In the password test, `answer("0000")` returns the activity it started, but that value is dropped. The test waits for a new toast and compares its text with "密码错误", and that is all. Suppose the import shows the toast and also opens the editor. Today the toast count rises, the text matches, and the test moves on to "1234". With the started intents of the refused activity inspected, the same behaviour fails at once.

The cancel test has the same blind spot. It waits until no shown dialog is still showing, which proves that the loading ends, but says nothing about whether an editor is started at the same moment. A cancelled import that opens an empty note would pass.

I considered making the whole class parameterized by entry point. That would mean swapping `RobolectricTestRunner` for its parameterized sibling and changing how the class is constructed, for the sake of two values. The password test already shows a lighter form that works here, a loop over function references, so I extend that. One helper, `throughEachEntry`, owns the list and every test that needs both ways in calls it.

A plain loop has one drawback, which the present password test already has: a failed `assertEquals` inside it reads the same for both starts. So the helper catches whatever the check throws and rethrows an `AssertionError` that names the entry, keeping the message and the cause. A wrong name from the home then reads "PDF imported through notes home:" followed by the usual expected and actual values, and the original stack trace survives as the cause. I catch `Throwable` because JUnit assertions are errors, not exceptions.

The local `answer` function has to leave the password test, since the cancel test needs the same steps: start, wait for a showing `PwdDialog`, press a button. I give it a nullable password, where null means pressing `tvCancel` instead of filling `tvContent` and pressing `tvConfirm`. Two separate functions would repeat the wait for the dialog, and that wait is the part most worth having in one place.

For the refused cases I add `assertNoEditor`. It takes every intent the activity has started and fails if one of them names `NoteEditActivity`. I do not demand that nothing at all is started, because a VIEW import might reasonably send the user somewhere else after a cancel, and that choice is not what these tests are about. The check consumes the intents, which is harmless here because the following import begins with a fresh activity.

An absence check can only speak for the moment it runs. I place it after the toast in the wrong-password case and after all dialogs are closed in the cancel case, since those are the visible ends of the import. An editor launched noticeably later would still escape. A fixed delay would only slow the tests down without closing that hole entirely, so I accept the limit.

The page check needs sharpening too. `note.papers().all { File(it).length() > 0 }` is true for an empty list, so for a note with no pages the assertion passes, and only the later wait for an item count of 2 catches it. That wait would then end as a timeout instead of saying what is wrong. A `renderedPapers` helper compares the page count first: for the two-page PDF an empty note fails as expected 2 but was 0. It then checks the file lengths as before and returns the paths, so the password and cancel tests can use it with a count of 1.

The cancel test gains a second half. After both entry points have been cancelled, the same PDF is imported again with "1234" through each, and must produce the one-page note "locked". I run this as a separate pass after the cancels, because the dialog wait looks at every dialog shown so far, and a successful import between two cancels could leave its own loading on screen a little longer and blur the result.

In the cache test, the second import of the twelve-page PDF goes through each entry point instead of VIEW alone. For the path in folder "a" the list x0.png to x11.png is already pinned, and now both ways in must return exactly those paths with content behind them. After the same-named one-page PDF from folder "b" is imported, I also check that the first PDF's images still have content. Today, an import that picks a new path but clears the old images would pass, because only the path is compared.

Two tests get new names, since they no longer speak of one entry point only: the first is about importing rather than viewing, and the cancel test is no longer tied to the notes home. No existing check goes away. The size check on the second PDF's single page lives on inside `renderedPapers(1)`. The class comment also says that outcomes are checked through both ways in, so that the next test starts from that habit.

Some of the new expectations rest on production code that still has to be checked when the tests run. The VIEW path probably closes its loading on cancel just as the home does, and the home probably accepts a file Uri and keys its page images the same way. If one of these turns out false, that is a real difference between the two ways in, and a failure that names the entry point is the right way to learn about it.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A PDF imported as a note: opened with the app (VIEW) or from the notes home's import button. */
+/**
+ * A PDF imported as a note: opened with the app (VIEW) or from the notes home's import button.
+ * What an import ends in is checked through both, so that neither way in drifts from the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class NotePdfImportTest {
@@ -81,57 +84,96 @@
         return offMain { runBlocking { db.noteDao().loadNoteById(edit.getLongExtra("NOTE_ID", -1)).first()!! } } to edit
     }
 
+    /** Runs [check] with each way in, and names the one it failed for. */
+    private fun throughEachEntry(check: ((Uri) -> Activity) -> Unit) {
+        listOf("VIEW" to ::view, "notes home" to ::fromHome).forEach { (name, start) ->
+            try {
+                check(start)
+            } catch (e: Throwable) {
+                throw AssertionError("PDF imported through $name: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Imports a protected PDF and answers its password dialog with [pwd]; null cancels it. */
+    private fun answer(start: (Uri) -> Activity, uri: Uri, pwd: String?) = start(uri).also {
+        waitFor { (ShadowDialog.getLatestDialog() as? PwdDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().run {
+            if (pwd != null) findViewById<EditText>(R.id.tvContent)!!.setText(pwd)
+            findViewById<android.view.View>(if (pwd == null) R.id.tvCancel else R.id.tvConfirm)!!.performClick()
+        }
+    }
+
+    /** Takes every intent [a] has started so far; none of them may open the editor. */
+    private fun assertNoEditor(a: Activity) {
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("editor opened: $started", NoteEditActivity::class.java.name in started)
+    }
+
     /**
      * single() fails unless every page has exactly one layer, which must be type 3. Its paper
      * image path is returned.
      */
     private fun NoteInfo.papers() = pageList.map { it.single().also { l -> assertEquals(3, l.layerType) }.paperLayerInfo.paperImg }
 
+    /** The papers of a note that must have [pages] pages, each with a non-empty image file. */
+    private fun NoteInfo.renderedPapers(pages: Int) = papers().also { imgs ->
+        assertEquals(pages, imgs.size)
+        assertTrue("empty page image in $imgs", imgs.all { File(it).length() > 0 })
+    }
+
     @Test
-    fun viewingAPdfMakesANoteOfItsPagesAndOpensItInTheEditor() {
+    fun importingAPdfMakesANoteOfItsPagesAndOpensItInTheEditor() {
         // This test also launches the editor, so the material API is pointed at the test server
         // first.
         MATERIAL_URL = "http://127.0.0.1:${TestHost.server.port()}/api/v1/"
-        // The note is named after the file without its .pdf extension.
-        val (note, edit) = imported(view(store.addPdf("报告.pdf", pages = 2)))
-        assertEquals("报告", note.noteName)
-        assertTrue(note.papers().all { File(it).length() > 0 })
-        ActivityScenario.launch<NoteEditActivity>(edit).onActivity { a ->
-            val pager = a.findViewById<ViewPager2>(R.id.vpNotePageList)!!
-            waitFor { pager.adapter?.itemCount == 2 }
+        val uri = store.addPdf("报告.pdf", pages = 2)
+        throughEachEntry { start ->
+            val (note, edit) = imported(start(uri))
+            // The note is named after the file without its .pdf extension.
+            assertEquals("报告", note.noteName)
+            note.renderedPapers(2)
+            ActivityScenario.launch<NoteEditActivity>(edit).onActivity { a ->
+                val pager = a.findViewById<ViewPager2>(R.id.vpNotePageList)!!
+                waitFor { pager.adapter?.itemCount == 2 }
+            }
         }
     }
 
     @Test
     fun protectedPdfAsksForItsPasswordAndSaysWhenItIsWrong() {
         val uri = store.addPdf("locked.pdf", pages = 1, password = "1234")
-        // The same password flow runs through both entry points, each start launching a fresh
-        // activity.
-        listOf(::view, ::fromHome).forEach { start ->
-            fun answer(pwd: String) = start(uri).also {
-                waitFor { (ShadowDialog.getLatestDialog() as? PwdDialog)?.isShowing == true }
-                ShadowDialog.getLatestDialog().run {
-                    findViewById<EditText>(R.id.tvContent)!!.setText(pwd)
-                    findViewById<android.view.View>(R.id.tvConfirm)!!.performClick()
-                }
-            }
+        // Each answer starts the import anew, in a fresh activity.
+        throughEachEntry { start ->
             // The count taken before the wrong answer lets the wait see a new toast rather than an
             // older one.
             val toasts = ShadowToast.shownToastCount()
-            answer("0000")
+            val refused = answer(start, uri, "0000")
             waitFor { ShadowToast.shownToastCount() > toasts }
             assertEquals("密码错误", toastText())
-            assertEquals("locked", imported(answer("1234")).first.noteName)
+            assertNoEditor(refused)
+            val note = imported(answer(start, uri, "1234")).first
+            assertEquals("locked", note.noteName)
+            note.renderedPapers(1)
         }
     }
 
     @Test
-    fun cancellingThePasswordOnTheNotesHomeClosesTheImportLoading() {
-        fromHome(store.addPdf("locked.pdf", pages = 1, password = "1234"))
-        waitFor { (ShadowDialog.getLatestDialog() as? PwdDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvCancel)!!.performClick()
-        // Cancelling must close every shown dialog, the import loading included.
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    fun cancellingThePasswordClosesTheImportLoadingAndOpensNoEditor() {
+        val uri = store.addPdf("locked.pdf", pages = 1, password = "1234")
+        throughEachEntry { start ->
+            val cancelled = answer(start, uri, null)
+            // Cancelling must close every shown dialog, the import loading included.
+            waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            assertNoEditor(cancelled)
+        }
+        // A cancelled import must not stand in the way of a later one. This is a second pass, so
+        // that the dialogs of a successful import cannot hold up the wait above.
+        throughEachEntry { start ->
+            val note = imported(answer(start, uri, "1234")).first
+            assertEquals("locked", note.noteName)
+            note.renderedPapers(1)
+        }
     }
 
     @Test
@@ -142,11 +184,14 @@
         val rendered = imported(view(twelve)).first.papers()
         // Names follow page order x0..x11, so page 10 comes after page 9, not after page 1.
         assertEquals((0..11).map { "x$it.png" }, rendered.map { File(it).name })
-        // Importing the same Uri again must give the same image paths.
-        assertEquals(rendered, imported(view(twelve)).first.papers())
-        val other = imported(view(pdf("b", 1))).first.papers()
-        assertEquals(1, other.size)
+        // Importing the same Uri again must give the same image paths, whichever way it comes in.
+        throughEachEntry { start ->
+            assertEquals(rendered, imported(start(twelve)).first.renderedPapers(12))
+        }
+        val other = imported(view(pdf("b", 1))).first.renderedPapers(1)
         // A one-page x.pdf in another folder must not reuse any of the first PDF's images.
         assertFalse(other[0] in rendered)
+        // Nor may it clear them: the first note still shows them.
+        assertTrue(rendered.all { File(it).length() > 0 })
     }
 }
